Additional buttons always take their pressed and selected content colors from the Primary content style, and callers cannot change that. A screen that needs a different accent for the title, subtitle, icon and counter text in those two states has to give up this button family. Let callers choose which content style supplies the pressed and selected colors when they create a big additional button. The resting and disabled colors stay fixed, pressed and selected keep sharing one source, and buttons created without a choice look exactly as they do today.

The content style of an additional button is assembled from several stock styles. The resting color comes from Invert, the disabled color from Disabled, and the selected and pressed default colors both come from Primary. The pressed color goes through an alias, defaultPrimaryContentStyle, but the alias refers to the same object as primaryContentStyle. All of this sits in a single anonymous object, additionalContentStyle, and the super call passes that object to every instance. A caller of Big therefore has no way to influence the accent.

The need follows from that structure. Resting and disabled colors belong to the identity of the family, but the accent is the part a screen may reasonably want to vary. The alias already documents that pressed and selected are one decision, so one parameter should control both. Two separate parameters would let them drift apart, which the current comment deliberately rules out.

I considered letting callers pass a whole ButtonStyle or a whole content style. That would also open up the text style, the loader, the background and the resting color, and an additional button could then stop looking like one. It would also make each caller repeat the four-state mapping for title, subtitle, icon and counter text just to change one source. A narrow accentContentStyle parameter keeps the mapping in one place and leaves the construction of ButtonStyle inside the super call.

The anonymous object cannot take a parameter, so it becomes a class named AdditionalContentStyle that receives the accent source. I make it a data class on purpose. Today every button shares one content style object, so comparing the content styles of two buttons trivially succeeds. With a plain class, each button would get an instance equal only to itself, and any Compose code that compares styles could then recompose more often than it does now. With a data class, two buttons with equal accent sources still have equal content styles.

Big is a data class, so its primary constructor accepts only properties, and accentContentStyle has to be a val there. This also makes it part of Big's equality, which is right, because two buttons that differ only in accent should not compare as equal. It appears in toString and copy as well. In the sealed base it can stay a plain constructor parameter, since the base only forwards it to the content style.

The parameter goes last in Big and defaults to ButtonContentStyle.Primary. The SDUI mappers and the button preview provider already construct Big, and a trailing default keeps both named and positional arguments valid. In the base the parameter has no default, so any future size has to state its accent explicitly.

Take Big() with no arguments. Under the present lines, its pressed title color is ButtonContentStyle.Primary.titleColor().defaultColor, read through the alias, and its selected title color is the same value. Under the new lines, accentStyle is ButtonContentStyle.Primary, so both expressions resolve to that same value. The resting title color is still read from Invert and the disabled one from Disabled.

Now take Big(accentContentStyle = ButtonContentStyle.Invert). That call does not compile today. With the parameter, the pressed and selected title colors become Invert.titleColor().defaultColor, which is also the resting color, so the title keeps its color while pressed. The subtitle, icon and counter text behave the same way. A caller can also pass its own implementation of ButtonContentStyle.Custom. One detail matters in that case: only defaultColor is read from the accent source, exactly as for the other sources, so a pressed or selected color defined inside that custom style is ignored. The comment on the class already explains this rule for the disabled color, and I keep that explanation while describing the accent source next to it.

The new code calls titleColor, subtitleColor, iconColor and counterTextColor on a value typed as ButtonContentStyle, whereas today the calls go to the concrete stock styles. Those functions are probably declared on ButtonContentStyle itself, since Custom implementations override them, but a compile should confirm it. With the accent passed in, primaryContentStyle and its alias have no remaining role, so the companion keeps only the Invert and Disabled sources. Several comments also become false and need correcting: the file header says each state uses a different stock style, the base comment says only size, configurations, state, padding and action vary, and the comment on Big lists its defaults.

A test should resolve the content style of a default Big inside a composition and check that the pressed and selected colors equal Primary's defaultColor for all four content roles. A second case should pass a custom accent with a distinct color per role, so that swapping two roles would be caught, and confirm that the resting and disabled colors do not move. A third should check that two Big instances with the same accent have equal content styles, and that instances with different accents are not equal.

@@ -2,8 +2,9 @@
  * Describes UI data for the additional button family: a sealed base fixes the button style, and
  * subclasses fix the size. The base passes its constructor arguments through to ButtonUiData and
  * supplies one ButtonStyle with medium text, the primary loader, the additional background and a
- * content style built in the private companion. That content style takes each state's color from a
- * different stock content style. Big pins the size and gives every other field a default.
+ * content style defined in the private companion. That content style takes the resting color from
+ * Invert, the disabled color from Disabled, and the pressed and selected colors from a source that
+ * the caller may choose. Big pins the size and gives every other field a default.
  */
 package ru.belnolor.design_system.compose.buttons.additional
 
@@ -23,8 +24,9 @@
 import ru.belnolor.design_system.compose.mappers.colorParams
 
 /**
- * The style is built inside the super call, so callers cannot pass their own style. Only the size,
- * configurations, state, padding and action vary per instance.
+ * The style is built inside the super call, so callers cannot pass their own ButtonStyle. Besides
+ * the size, configurations, state, padding and action, only accentContentStyle varies per instance:
+ * it is the source of the pressed and selected content colors.
  */
 @Immutable
 sealed class AdditionalButtonUiData(
@@ -33,11 +35,12 @@
     override val textConfiguration: ButtonUiData.TextConfiguration?,
     override val componentState: ComponentState,
     override val contentPadding: PaddingValues,
-    override val uiAction: UiAction?
+    override val uiAction: UiAction?,
+    accentContentStyle: ButtonContentStyle
 ) : ButtonUiData(
     size = size,
     style = ButtonStyle(
-        contentStyle = additionalContentStyle,
+        contentStyle = AdditionalContentStyle(accentContentStyle),
         textStyle = ButtonTextStyle.Medium,
         loaderStyle = ButtonLoaderStyle.Primary,
         backgroundStyle = ButtonBackgroundStyle.Additional
@@ -50,50 +53,48 @@
 ) {
 
     /**
-     * Holds the source styles that are read in the superclass constructor call. As a companion, it
-     * is initialized before any instance is built.
+     * Holds the fixed source styles and the content style class that the superclass constructor call
+     * uses. As a companion, it is initialized before any instance is built.
      */
     private companion object {
 
         val invertContentStyle = ButtonContentStyle.Invert
-        val primaryContentStyle = ButtonContentStyle.Primary
         val disabledContentStyle = ButtonContentStyle.Disabled
-        /**
-         * This refers to the same object as primaryContentStyle, so the pressed default color and
-         * the selected color come from one style.
-         */
-        val defaultPrimaryContentStyle = primaryContentStyle
 
         /**
          * Each override follows one mapping: the default color comes from Invert, disabled from
-         * Disabled, selected from Primary, and pressed default from the Primary alias. Only
-         * defaultColor is read from each source, so the disabled color is the Disabled style's
-         * normal color, not its disabled entry.
+         * Disabled, and both selected and pressed default from accentStyle. Only defaultColor is
+         * read from each source, so the disabled color is the Disabled style's normal color, not
+         * its disabled entry, and the accent's own pressed and selected entries are ignored.
+         *
+         * It is a data class so that buttons with equal accent styles have equal content styles.
          */
-        val additionalContentStyle = object : ButtonContentStyle.Custom {
+        data class AdditionalContentStyle(
+            private val accentStyle: ButtonContentStyle
+        ) : ButtonContentStyle.Custom {
 
             @Composable
             override fun titleColor() = colorParams(
                 defaultColor = invertContentStyle.titleColor().defaultColor,
                 disabledColor = disabledContentStyle.titleColor().defaultColor,
-                selectedColor = primaryContentStyle.titleColor().defaultColor,
-                pressedDefaultColor = defaultPrimaryContentStyle.titleColor().defaultColor
+                selectedColor = accentStyle.titleColor().defaultColor,
+                pressedDefaultColor = accentStyle.titleColor().defaultColor
             )
 
             @Composable
             override fun subtitleColor() = colorParams(
                 defaultColor = invertContentStyle.subtitleColor().defaultColor,
                 disabledColor = disabledContentStyle.subtitleColor().defaultColor,
-                selectedColor = primaryContentStyle.subtitleColor().defaultColor,
-                pressedDefaultColor = defaultPrimaryContentStyle.subtitleColor().defaultColor
+                selectedColor = accentStyle.subtitleColor().defaultColor,
+                pressedDefaultColor = accentStyle.subtitleColor().defaultColor
             )
 
             @Composable
             override fun iconColor() = colorParams(
                 defaultColor = invertContentStyle.iconColor().defaultColor,
                 disabledColor = disabledContentStyle.iconColor().defaultColor,
-                selectedColor = primaryContentStyle.iconColor().defaultColor,
-                pressedDefaultColor = defaultPrimaryContentStyle.iconColor().defaultColor
+                selectedColor = accentStyle.iconColor().defaultColor,
+                pressedDefaultColor = accentStyle.iconColor().defaultColor
             )
 
             // Counter text uses the same four-state mapping as the title, subtitle and icon.
@@ -101,15 +102,16 @@
             override fun counterTextColor() = colorParams(
                 defaultColor = invertContentStyle.counterTextColor().defaultColor,
                 disabledColor = disabledContentStyle.counterTextColor().defaultColor,
-                selectedColor = primaryContentStyle.counterTextColor().defaultColor,
-                pressedDefaultColor = defaultPrimaryContentStyle.counterTextColor().defaultColor
+                selectedColor = accentStyle.counterTextColor().defaultColor,
+                pressedDefaultColor = accentStyle.counterTextColor().defaultColor
             )
         }
     }
 
     /**
      * Size is fixed to ButtonSize.Big. With all defaults there is no left or text configuration,
-     * the state is Normal, padding is zero and there is no action.
+     * the state is Normal, padding is zero, there is no action, and the pressed and selected content
+     * colors come from ButtonContentStyle.Primary.
      */
     @Immutable
     data class Big(
@@ -117,13 +119,15 @@
         override val textConfiguration: ButtonUiData.TextConfiguration? = null,
         override val componentState: ComponentState = ComponentState.Normal,
         override val contentPadding: PaddingValues = PaddingValues(0.dp),
-        override val uiAction: UiAction? = null
+        override val uiAction: UiAction? = null,
+        val accentContentStyle: ButtonContentStyle = ButtonContentStyle.Primary
     ) : AdditionalButtonUiData(
         size = ButtonSize.Big,
         leftConfiguration = leftConfiguration,
         textConfiguration = textConfiguration,
         componentState = componentState,
         contentPadding = contentPadding,
-        uiAction = uiAction
+        uiAction = uiAction,
+        accentContentStyle = accentContentStyle
     )
 }
